The brain-wave history list can only be shown in the order its records arrive. Someone who wants to know which song relaxed them most, or left them most tired, has to scroll and compare numbers by eye. Let a screen order the rows by any one of the four readings, highest first, and go back to the arrival order afterwards. The order must agree with the numbers printed on the rows, and equal numbers keep their arrival order. A screen must also be able to get the record behind a given row. Until an ordering is chosen, rows appear as they do today.

The adapter ties row position directly to list position. getCount returns list.size(), and getView calls list.get(position) afresh for every field it fills. Whatever order the caller's list has is the order the user sees, and nothing on the adapter can change that. Each row shows four averaged numbers, which are exactly what a person would want to rank songs by, so the missing piece is an ordering over values the adapter already computes.

The caller could sort its own list before handing it over, and the code allows that today. BrainWaveHistoryActivity builds the adapter from a list it holds, so sorting in place would rearrange the screen's own data and lose the arrival order unless a second copy were kept. The screen would also have to repeat the averaging, the truncation and the fatigue limits to agree with what the rows print. The adapter owns those rules, so I want the ordering to live here.

I keep list as the records in the order given and add rows as the records in the order displayed. With no ordering chosen, rows is the same object as list, not a copy. That matters because a caller may add to its list after constructing the adapter, and with a shared reference the count and contents behave just as they do now. Only a chosen ordering produces a separate sorted list.

The sorted list has to follow later changes to the underlying records. The natural moment is notifyDataSetChanged, which a screen must call anyway after altering the data behind a list view. I override it to rebuild rows and then call the superclass. sortBy only stores the choice and calls that same method, so there is one place where rows is worked out. Between a change to the list and the notification, a sorted display keeps its previous rows, which suits a list view that expects its count to hold still until told otherwise.

The sort key should be the printed number, not the raw average. At present the four expressions sit inline in getView: three are a plain (int) cast of MathUtils.getArrayAverage, and fatigue goes through a local called energy that is limited to 0 at the bottom and 100 at the top. If the sort used its own copy of these, the two could drift apart. I move them into one private getReading, used both for the text and for the comparison, so a row can never sit above another while showing a smaller number.

Take three records with relax averages 41.9, 72.1 and 72.9, in that order. Today the rows print 41, 72 and 72 in that order, whatever the user would prefer. Ordered by relax, the rows become 72, 72 and 41, and the 72.1 record stays ahead of the 72.9 one because both print 72 and Collections.sort is stable. Putting 72.9 first would be defensible numerically, but the user would see two equal numbers swapped for no visible reason.

Fatigue shows the same point with its limits. Averages of 104.5, -3.2 and 130.7 print as 100, 0 and 100 now, and they print the same afterwards. Ordered by fatigue, the first and third records lead in their arrival order and the second comes last. The truncation and the limits are unchanged; the pair of if statements simply becomes a Math.min inside a Math.max, which gives the same result for every int.

Comparing ints also keeps the comparator safe. Casting to int turns any odd floating value, even a NaN, into an ordinary number, so the ordering is always consistent. I use Integer.compare with the arguments reversed for highest first, not subtraction, since nothing limits the three other readings and a difference could overflow. The comparator does recompute averages as it goes; a history list is probably short enough for that, and getView already averages four arrays for every row it binds.

Once rows can differ from the caller's list, a position no longer identifies a record in that list. getItem returns null today, so a screen has no way to ask the adapter what a row holds. I make it return rows.get(position), the same record getView binds. This is a visible change even with no ordering chosen, but null carries no information that a caller could sensibly use. If a click handler indexes its own list by position, it stays correct in the default order and should switch to getItem when it starts offering an ordering; that still has to be checked at the screen.

For the choice itself I prefer an enum to int constants. Reading has one value per number on the row, so an unsupported value cannot be passed and getReading needs no error path. Passing null to sortBy means the arrival order, which matches the initial state of the order field. The constructor signature is unchanged, so the existing construction compiles and gets its rows in the order it supplied.

In getView I take the record once from rows and use it for the name, artist, cover and all four readings. That is more than tidiness: if any of those lines still read from list, a sorted row would pair one song's title with another song's numbers. Labels, the BLANK gap and the image loading call stay the same.

A test should pin down that a fresh adapter returns records from getItem in list order, and that a record appended to the list then shows up in the count. It should check each of the four orderings, with a tie in printed values that differ as raw averages and with fatigue values beyond both limits. It should also add a record while an ordering is active, call notifyDataSetChanged and find it in its ranked place, then pass null and get the arrival order back, with the caller's own list never rearranged.

@@ -3,7 +3,8 @@
  * beside four averaged readings. getView inflates a row only when no recycled view is given, and
  * caches the row's child views in a ViewHolder stored as the view's tag. It then fills every field
  * from the record at that position. Each reading is the average of its data array, cut to an int,
- * and only the fatigue value is clamped to 0–100.
+ * and only the fatigue value is clamped to 0–100. Rows keep the order of the given list unless
+ * sortBy picks one of the readings to order them by.
  */
 package com.welnelix.careu.adapter;
 
@@ -21,6 +22,8 @@
 import com.welnelix.careu.view.XCRoundRectImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -33,23 +36,38 @@
     private final String BLANK = "  ";
     private Context context;
     private List<BrainWaveHistoryEntity> list;
+    /**
+     * The records in display order: list itself while order is null, otherwise a sorted copy.
+     */
+    private List<BrainWaveHistoryEntity> rows;
+    private Reading order;
     private LayoutInflater inflater;
 
     public BrainWaveHistoryAdapter(Context context, List<BrainWaveHistoryEntity> list) {
         this.context = context;
         // A null list is replaced by an empty one, so getCount returns 0 instead of throwing.
         this.list = list == null ? new ArrayList<>() : list;
+        this.rows = this.list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Orders the rows by the given reading, highest first. Rows that show the same number keep the
+     * order of the given list, and null brings that order back for all rows.
+     */
+    public void sortBy(Reading reading) {
+        order = reading;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return rows.get(position);
     }
 
     @Override
@@ -80,25 +98,63 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The (int) cast truncates toward zero and the value is then clamped to 0–100. For
-        // example, an average of 130.7 becomes 130 and then 100, and -3.2 becomes -3 and then 0.
-        int energy = (int) MathUtils.getArrayAverage(list.get(position).getFatigueData());
-        if (energy > 100) energy = 100;
-        if (energy < 0) energy = 0;
+        BrainWaveHistoryEntity record = rows.get(position);
 
         // Each text is the localized abbreviation, the two-space gap and the truncated average, so
         // an average of 72.9 shows as the label followed by 72.
-        holder.textView_appreciation.setText(context.getString(R.string.main_ap_abbreviate) + BLANK + (int) MathUtils.getArrayAverage(list.get(position).getAppreciationData()));
-        holder.textView_attention.setText(context.getString(R.string.main_focus_abbreviate) + BLANK + (int) MathUtils.getArrayAverage(list.get(position).getAttentionData()));
-        holder.textView_fatigue.setText(context.getString(R.string.main_fatigue_abbreviate) + BLANK + energy);
-        holder.textView_relax.setText(context.getString(R.string.main_relax_abbreviate) + BLANK + (int) MathUtils.getArrayAverage(list.get(position).getRelaxData()));
-        holder.textView_musicName.setText(list.get(position).getMusic().getName());
-        holder.textView_singer.setText(list.get(position).getMusic().getArtist());
+        holder.textView_appreciation.setText(context.getString(R.string.main_ap_abbreviate) + BLANK + getReading(record, Reading.APPRECIATION));
+        holder.textView_attention.setText(context.getString(R.string.main_focus_abbreviate) + BLANK + getReading(record, Reading.ATTENTION));
+        holder.textView_fatigue.setText(context.getString(R.string.main_fatigue_abbreviate) + BLANK + getReading(record, Reading.FATIGUE));
+        holder.textView_relax.setText(context.getString(R.string.main_relax_abbreviate) + BLANK + getReading(record, Reading.RELAX));
+        holder.textView_musicName.setText(record.getMusic().getName());
+        holder.textView_singer.setText(record.getMusic().getArtist());
         // The cover is fetched by URL through the application's shared image loader. The default
         // song background shows while it loads and when loading fails.
-        holder.xCRoundRectImageView.setImageUrl(list.get(position).getMusic().getAlbumCoverUrl(), CareU.getInstance().getImageLoader());
+        holder.xCRoundRectImageView.setImageUrl(record.getMusic().getAlbumCoverUrl(), CareU.getInstance().getImageLoader());
 
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The sorted copy is rebuilt here so that it follows changes made to the given list.
+        rows = list;
+        if (order != null) {
+            rows = new ArrayList<>(list);
+            Collections.sort(rows, new Comparator<BrainWaveHistoryEntity>() {
+                @Override
+                public int compare(BrainWaveHistoryEntity a, BrainWaveHistoryEntity b) {
+                    return Integer.compare(getReading(b, order), getReading(a, order));
+                }
+            });
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * The number a row shows for the given reading, which is also the number rows are ordered by.
+     */
+    private int getReading(BrainWaveHistoryEntity record, Reading reading) {
+        switch (reading) {
+            case APPRECIATION:
+                return (int) MathUtils.getArrayAverage(record.getAppreciationData());
+            case ATTENTION:
+                return (int) MathUtils.getArrayAverage(record.getAttentionData());
+            case RELAX:
+                return (int) MathUtils.getArrayAverage(record.getRelaxData());
+            default:
+                // Fatigue is truncated toward zero and then clamped to 0–100. For example, an
+                // average of 130.7 becomes 130 and then 100, and -3.2 becomes -3 and then 0.
+                int energy = (int) MathUtils.getArrayAverage(record.getFatigueData());
+                return Math.max(0, Math.min(100, energy));
+        }
+    }
+
+    /**
+     * The four averaged readings shown on each row.
+     */
+    public enum Reading {
+        APPRECIATION, ATTENTION, FATIGUE, RELAX
     }
 
     private class ViewHolder {
